On releases older than API 16 the developer-options check always answers false without reading any setting. A caller therefore cannot tell "developer options are off" apart from "this release gives us no way to know." The file's own comment admits this. Callers that make decisions from the answer need that distinction, for example to show "unknown" instead of "disabled." They should be able to ask whether the answer on the running device comes from a real setting. The existing check must keep its signature and results on every release.

At class load, the static block picks one of three readers and stores it in the static `reader` field. From API 17 up (the test is `>= JELLY_BEAN_MR1`), it is a reader of `Settings.Global`. For exactly API 16 (`== JELLY_BEAN`), it is a reader of `Settings.Secure`. For everything else, it is `NoDeveloperSettingsReader`, whose `isDevelopmentEnabled` returns false without touching the content resolver. The public `isDevelopmentEnabled` only delegates, so callers get one boolean no matter which reader answered.

The gap is stated in the code itself. The comment in `NoDeveloperSettingsReader` says a false result cannot tell "disabled" apart from "not readable on this release." The two real readers also fall back to 0 when the setting is missing, but that is a different matter: on those releases the setting exists in the platform and a missing value really does mean the option was never turned on. Only the oldest branch answers without looking. The information a caller needs is already encoded in which reader was chosen. It just never leaves the class.

I want to expose that choice as a second public query that reports whether the running release has a readable development setting. The natural home is the reader interface. Each reader already knows whether it consults a setting, so I give the interface a second method, `isReadable`. The two real readers return true and `NoDeveloperSettingsReader` returns false. The new public static method delegates to `reader` exactly as `isDevelopmentEnabled` does. It needs no `Context`, because the answer depends only on the API level fixed at class load, not on any content resolver.

The code suggests other shapes, but I reject them. I could make `isDevelopmentEnabled` return a nullable `Boolean` or a tri-state value, but that changes the signature of a public method and breaks every existing caller. I could throw from the old-release reader, but callers that happily treat old devices as "disabled" today would start crashing. I could compare `Build.VERSION.SDK_INT` again in the public method, but that duplicates the bounds in the static block and invites drift: if someone later widens the `==` to cover more releases, a separate check would silently disagree. Asking the chosen reader keeps the class-load decision as the single source of truth.

Some examples show the behaviour. On an API 15 device, `isDevelopmentEnabled` returns false today and keeps returning false. The new query also returns false, so the caller now knows the first answer means nothing. On an API 16 device where `DEVELOPMENT_SETTINGS_ENABLED` in `Settings.Secure` is 1, `isDevelopmentEnabled` returns true before and after, and the new query returns true. On an API 21 device where the global setting is 0 or absent, `isDevelopmentEnabled` returns false and the new query returns true, so the false can be trusted as "disabled."

One edge case needs care in the wording. "Readable" here means the release exposes the setting, not that a value has been written. On API 16 and later, a missing value still reads as disabled through the `0` default, and the new query still reports true. That matches the existing comment in the legacy reader that a missing setting reads as disabled. I say this in the Javadoc so nobody expects the new method to detect an unset value. The `reader` field is assigned once in the static block and never reassigned, so the new query gives the same answer for the life of the process.

Comments need matching updates. The class header says older releases answer false without reading a setting, and that "the public method" only delegates. With two public methods, that sentence becomes "public methods," and the header should mention that callers can now tell the cases apart. The comment in `NoDeveloperSettingsReader` stays true about that method's result, but I extend it to point at `isReadable` as the way to make the distinction. Otherwise it would read as though the limitation were still unsolved. The `@RequiresApi` annotations on the real readers stay as they are. Their new method calls no API at all, so it adds no new level requirement.

Nothing else in the class changes. The static block's bounds and the readers' `getInt` calls with their `0` defaults stay as they are. The existing public method keeps its name and behaviour, so current callers compile and get the same booleans. The interface is private, so adding a method to it cannot break anything outside the class.

A test should cover the three branches by the API level the class is loaded under, for example with a framework that fixes `Build.VERSION.SDK_INT`. At 15 the new query is false and `isDevelopmentEnabled` is false regardless of any stored value. At exactly 16 the new query is true, and `isDevelopmentEnabled` follows `Settings.Secure`. At 17 and above the new query is true, and `isDevelopmentEnabled` follows `Settings.Global`. One more case should show that at 17 with no stored value the new query is still true while `isDevelopmentEnabled` is false, which pins down the meaning of "readable."

@@ -1,8 +1,10 @@
 /*
  * Reports whether the developer-options setting is enabled, using one of three readers chosen at
  * class load by API level. API 17 and later read Settings.Global, exactly API 16 reads
- * Settings.Secure, and anything older always answers false without reading a setting. The public
- * method only delegates to the chosen reader.
+ * Settings.Secure, and anything older always answers false without reading a setting. Callers can
+ * also ask whether the chosen reader consults a real setting, so that a false answer on older
+ * releases can be told apart from a disabled setting. The public methods only delegate to the
+ * chosen reader.
  */
 package com.belbelix.sdk.device;
 
@@ -28,8 +30,23 @@
     return reader.isDevelopmentEnabled(context);
   }
 
+  /**
+   * Determines whether the development setting can be read on this device's release.
+   *
+   * <p>When this returns false, {@link #isDevelopmentEnabled(Context)} always answers false
+   * because no setting is consulted, so its result does not mean the option is disabled. When this
+   * returns true, a missing setting still reads as disabled.
+   *
+   * @return true if the running release exposes a readable development setting.
+   */
+  public static boolean isDevelopmentSettingReadable() {
+    return reader.isReadable();
+  }
+
   private interface DeveloperSettingsReader {
     boolean isDevelopmentEnabled(@NonNull final Context context);
+
+    boolean isReadable();
   }
 
   static {
@@ -50,7 +67,12 @@
     @Override
     public boolean isDevelopmentEnabled(@NonNull Context context) {
       // No setting is read here, so a false result cannot tell "disabled" apart from "not readable
-      // on this release".
+      // on this release"; isReadable() reports false so callers can make that distinction.
+      return false;
+    }
+
+    @Override
+    public boolean isReadable() {
       return false;
     }
 
@@ -68,6 +90,11 @@
           Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
     }
 
+    @Override
+    public boolean isReadable() {
+      return true;
+    }
+
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -81,6 +108,11 @@
           Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
     }
 
+    @Override
+    public boolean isReadable() {
+      return true;
+    }
+
   }
 
 }
